When a user taps the close button, the face entrance just disappears and the screen hosting it is never told. Let the host register to be informed of that tap, so it can tidy up or remember the dismissal. Hosts that don't register should see no difference.

Today onClick compares the clicked view with closeButton and, on a match, calls setVisibility(GONE). Nothing else happens, so the dismissal stays inside the view. The existing comment also says that hiding leaves the cycle reposting until focus is lost or the view detaches. A host that wants to take the layout out of its parent at that point, or avoid showing it again, has no signal to act on. AnimFaceBannerHolder keeps a field of this type, so it is probably the kind of owner that would want one.

closeButton's click listener could be replaced from outside, but whoever did that would also lose the hiding and have to repeat it. Stopping the cycle inside onClick would settle only one possible reaction and still tell the host nothing. I prefer a single optional listener with a setter, called from the branch that already handles the tap. It receives the layout itself, so one listener can serve several entrances and knows which one to remove.

Order matters. I hide the view first and call the listener last, so a host that sets INVISIBLE instead of GONE keeps its choice. The callback belongs to the tap alone: a host that calls setVisibility(GONE) itself is not called back, since it already knows. The listener starts as null, and passing null clears it. What the comment says about the cycle remains true, but its opening "Only hides the view" will not once a listener is called, so it needs rewording there and a word on the ordering.

Take a tap on closeButton with a listener registered: at present visibility becomes GONE and the host hears nothing; afterwards visibility becomes GONE and onClose runs once with this layout. With no listener, the same tap gives GONE and nothing more, as now. A click delivered for any other view does nothing in either case. A test should pin down those three cases, and also that the view already reads GONE when onClose is entered.

@@ -63,6 +63,11 @@
      */
     public boolean isLaidOut;
 
+    /**
+     * Told about taps on the close button; null when no host has registered.
+     */
+    public OnCloseListener closeListener;
+
     public AnimFaceEntranceLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -81,10 +86,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only hides the view; the cycle keeps reposting until focus is lost or the view detaches.
+        // Hiding does not stop the cycle, which keeps reposting until focus is lost or the view
+        // detaches. The listener runs last, so a visibility it sets is kept.
         if (v == closeButton) {
             setVisibility(GONE);
-        }
+            if (closeListener != null) {
+                closeListener.onClose(this);
+            }
+        }
+    }
+
+    /**
+     * The listener runs on each tap of the close button, once the view is hidden, but not when
+     * other code hides the view. Null removes it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    public interface OnCloseListener {
+        void onClose(AnimFaceEntranceLayout layout);
     }
 
     @Override
